When a push bot popup carries an image attachment, the image area is made visible as soon as the load is started, not when the picture arrives. A slow load shows an empty, tappable box, and a failed load leaves that box there for good. When the popup is reused or reset, the previous bitmap stays in the image view. A load also keeps running after the popup leaves the window.

The image area should appear only once its picture has loaded, and a failed load should leave a plain text popup. Reuse or reset should drop the old picture. A load cut short by detaching should resume when the popup is attached again.

Today bindPushBotItem handles the "image" attachment by starting a Glide request with centerCrop and the SOURCE disk cache strategy into imagePushBotPopupImage. On the very next line it sets layoutPushBotPopupImage to VISIBLE. The visibility change does not depend on the request at all. Whatever happens to the download, the image area is already on screen.

That causes three visible problems. First, while the thumbnail is still downloading, the popup shows an empty image frame, and that frame already has a click listener that reports onPushBotContentsClick with the image redirect URL and then calls requestHide. Second, if the download fails, the frame never fills, so the popup keeps an empty box and a tap target over nothing. Third, bindPushBotItem and resetPopupContent only toggle the visibility of the two attachment containers. The drawable inside imagePushBotPopupImage is never cleared, so the view still holds the old bitmap after a reuse or reset. For a new image item, Glide empties the view as soon as the new load starts, so the stale picture lingers only for items without an image.

The fix is to tie the frame's visibility to the outcome of the load. I attach a RequestListener to the Glide request. onResourceReady reveals the frame. onException keeps it hidden and forgets the URL, so the popup falls back to the same look as an item with no attachment. Both callbacks return false, so Glide still places the drawable into the target as it does now. The only difference is when the container becomes visible.

Each callback also has to make sure it still belongs to the item the popup is showing. I keep the URL of the current image in a nullable field, imageUrl, and each callback compares its captured url against that field before acting. If the popup has moved on to another item, or has been reset, the field holds a different value or null, and the late result is ignored. Glide normally cancels the earlier request when a new one targets the same ImageView, but a button item never starts a new request. That is where the explicit check matters.

I put the request building into a private loadImage method. It is needed both from the "image" case and from reattachment. Its counterpart clearImage calls Glide.clear on the image view, sets the drawable to null and resets the tracking state. resetPopupContent calls clearImage after hiding the two containers. bindPushBotItem calls it too, next to its own two GONE calls. The double call is cheap and idempotent, and it keeps bindPushBotItem correct even if the base class ever stops calling resetPopupContent first.

Detaching is the last gap. onDetachedFromWindow currently only unbinds the plugin binder. A popup taken off the window with a download in flight lets that download run to completion into a view nobody sees. I add a check there: if an image is bound but not yet loaded, the request is cleared and a paused flag is set. onAttachedToWindow then restarts the load only when that flag is set. I use a separate flag instead of "bound but not loaded" for a reason. The popup is probably shown before it is added to the window, since the host builds the view, sets the listener and calls show. With the simpler condition, the first attach would start the same request a second time.

An alternative suggests itself: keep the frame visible with a placeholder drawable while loading. That still shows a box, and a tap target, for content that may never arrive, and it needs a drawable resource the popup does not have. Hiding until ready needs nothing new and matches the existing rule that a missing thumbnail URL leaves both attachments hidden.

The new state lives in three fields: imageUrl, imageLoaded and imageLoadPaused. The existing comment in init notes that init runs from the base constructor and that fields without initializers keep whatever init assigns. I leave the new fields without initializers as well. Their defaults, null and false, are exactly the idle state, and an explicit initializer would add a second assignment that only confuses readers of that comment.

Here is one example. A popup shows an item whose attachment is "image" with thumbnail URL A, and the server answers A with an error. Today layoutPushBotPopupImage is VISIBLE right after show returns and stays VISIBLE with an empty image view. A tap on it calls onPushBotContentsClick with the item id and the image redirect URL. With the new code, the frame is GONE after show. When onException arrives with A while imageUrl is still A, imageUrl becomes null and the frame stays GONE. A tap anywhere then lands on root and reports onPushBotClick with the id only, as for a text-only item.

Here is a second example. The same popup first shows an image item with URL A, which loads. It is then reused for a "button" item with a non-null title. Today the button becomes visible, the image frame is hidden, and imagePushBotPopupImage still holds picture A. With the new code, clearImage runs from resetPopupContent and again from bindPushBotItem, so the view is empty and imageUrl is null. The button shows as before. Had A still been loading at that moment, Glide.clear would cancel it, and any callback that still arrived would fail the url.equals(imageUrl) check.

A few edge cases. Glide 3 can deliver a memory-cache hit synchronously inside into(). loadImage assigns imageUrl before building the request, so that synchronous onResourceReady passes the check and reveals the frame right away. The result looks the same as today for cached images. Glide.clear does not call the listener, so cancelling on detach or reset never reaches the failure branch and never drops the URL by mistake. If the popup is detached after the image loaded, nothing is paused and nothing reloads on reattach, because the bitmap is still in the view.

The "button" branch, the click listeners, requestHide and the plugin color binding stay as they are. The comment above the switch says an "image" with a thumbnail URL reveals an attachment. That is no longer true as written, because the reveal now waits for the load, so I reword it. The remark that Glide uses the stored context without the activity-finishing check moves along with the request into loadImage.

Callers notice one change. For image items, the image area appears only after a successful load, and never after a failed one. show keeps its signature, setPushBotClickListener is untouched, and the existing instrumented test clicks the root view, whose behavior is unchanged.

A test should pin down the following. After show with an image item whose URL fails, layoutPushBotPopupImage is GONE and a root click reports onPushBotClick. After a successful load the frame is VISIBLE. Showing a button item after an image item leaves imagePushBotPopupImage without a drawable. Detaching during a load and attaching again ends with the frame visible once the load completes.

@@ -27,6 +27,9 @@
 import com.dordavel.channel.plugin.android.store2.binder.Binder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class PushBotPopupView extends BasePopupView {
 
@@ -45,6 +48,25 @@
   private ImageView imagePushBotPopupButtonContent;
 
   private FrameLayout buttonPushBotPopupButton;
+
+  /**
+   * URL of the image attachment bound for the current item, or null when there is none or its load
+   * failed. Load results for any other URL are ignored. Like the fields above, it has no
+   * initializer.
+   */
+  @Nullable
+  private String imageUrl;
+
+  /**
+   * True once the image for imageUrl has been delivered and the image area revealed.
+   */
+  private boolean imageLoaded;
+
+  /**
+   * True when an unfinished image load was cancelled by onDetachedFromWindow and should restart on
+   * the next attach.
+   */
+  private boolean imageLoadPaused;
 
   /**
    * Holds the plugin subscription made in onAttachedToWindow so onDetachedFromWindow can release
@@ -114,6 +136,11 @@
       // any other value.
       imagePushBotPopupButtonContent.setImageResource((plugin.getTextColor() == Color.BLACK) ? R.drawable.arrow_right_bk : R.drawable.arrow_right_wh);
     });
+
+    // A load cancelled by an earlier detach is started again so the image can still appear.
+    if (imageLoadPaused && imageUrl != null) {
+      loadImage(imageUrl);
+    }
   }
 
   @Override
@@ -123,6 +150,12 @@
     // binder is null only if the view was never attached.
     if (binder != null) {
       binder.unbind();
+    }
+
+    // An image still loading is cancelled while the popup is off the window and resumed on attach.
+    if (imageUrl != null && !imageLoaded) {
+      Glide.clear(imagePushBotPopupImage);
+      imageLoadPaused = true;
     }
   }
 
@@ -144,6 +177,7 @@
   public void resetPopupContent() {
     buttonPushBotPopupButton.setVisibility(GONE);
     layoutPushBotPopupImage.setVisibility(GONE);
+    clearImage();
   }
 
   public void setPushBotClickListener(OnPushBotClickListener pushBotClickListener) {
@@ -165,13 +199,16 @@
 
   private void bindPushBotItem(@NonNull PushBotItem pushBotItem) {
     // Both attachments are hidden first, so a popup reused for a new item does not keep the
-    // previous item's button or image.
+    // previous item's button or image. The previous picture and any load still running for it
+    // are dropped as well.
     buttonPushBotPopupButton.setVisibility(GONE);
     layoutPushBotPopupImage.setVisibility(GONE);
+    clearImage();
 
     if (pushBotItem.getAttachment() != null) {
-      // Only "button" with a non-null title, or "image" with a thumbnail URL, reveals an
-      // attachment. Any other value, or a missing title or URL, leaves both hidden.
+      // Only "button" with a non-null title reveals the button. "image" with a thumbnail URL
+      // reveals the image area once the picture has loaded, and never if the load fails. Any
+      // other value, or a missing title or URL, leaves both hidden.
       switch (pushBotItem.getAttachment()) {
         case "button": {
           if (pushBotItem.getButtonTitle() != null) {
@@ -183,17 +220,60 @@
         case "image": {
           final PreviewThumb thumb = pushBotItem.getImageThumb();
           if (thumb != null && thumb.getUrl() != null) {
-            // Glide loads with the stored context, without the activity-finishing check that
-            // ProfileLayout makes.
-            Glide.with(context).load(thumb.getUrl())
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(imagePushBotPopupImage);
-            layoutPushBotPopupImage.setVisibility(VISIBLE);
+            loadImage(thumb.getUrl());
           }
           break;
         }
       }
     }
   }
+
+  /**
+   * Starts loading the image attachment. The image area stays hidden until the load succeeds, and
+   * a failed load leaves the popup without an attachment.
+   */
+  private void loadImage(@NonNull final String url) {
+    imageUrl = url;
+    imageLoaded = false;
+    imageLoadPaused = false;
+    layoutPushBotPopupImage.setVisibility(GONE);
+
+    // Glide loads with the stored context, without the activity-finishing check that
+    // ProfileLayout makes.
+    Glide.with(context).load(url)
+        .centerCrop()
+        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+        .listener(new RequestListener<String, GlideDrawable>() {
+          @Override
+          public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            // Results for an item the popup no longer shows are ignored.
+            if (url.equals(imageUrl)) {
+              imageUrl = null;
+              layoutPushBotPopupImage.setVisibility(GONE);
+            }
+            return false;
+          }
+
+          @Override
+          public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            if (url.equals(imageUrl)) {
+              imageLoaded = true;
+              layoutPushBotPopupImage.setVisibility(VISIBLE);
+            }
+            return false;
+          }
+        })
+        .into(imagePushBotPopupImage);
+  }
+
+  /**
+   * Cancels any image load and empties the image view so a reused popup shows no old picture.
+   */
+  private void clearImage() {
+    Glide.clear(imagePushBotPopupImage);
+    imagePushBotPopupImage.setImageDrawable(null);
+    imageUrl = null;
+    imageLoaded = false;
+    imageLoadPaused = false;
+  }
 }
